Registering network messages gives no way to learn which discriminator a message type received. The only way to know is to count the registration calls by hand. Nothing stops the same message type from being registered twice either. When that happens, a second discriminator is silently spent on a class that already has one, and every later id shifts for no visible reason. Registration should report the id each type gets and allow that id to be looked up later by type. It should also reject a repeat registration of a type with a clear error, so mistakes in registration order surface immediately.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage`, increments the counter, and returns nothing. The id a type ends up with exists only as a side effect of call order. The comment on `messageID` already warns that both sides must register in the same order, but the method gives a caller no means to check what it got. Code that wants to log or assert a message's discriminator has to recompute it by counting calls.

The second gap follows from the same design. Nothing records which classes have been registered. If a type is passed twice, perhaps because two init paths both register it, the counter still advances. The channel gets a second entry for a class it already knows, and every message registered afterwards lands one id higher than intended. Ids must match between client and server, so that silent shift is the kind of fault that is hard to trace back to its cause.

I want one small record of class to id kept next to the counter, a static map beside `messageID`. With it, `addNetworkMessage` can refuse a duplicate before it touches the channel. It can return the id it assigned, and a companion lookup can answer "which id does this type have" without anyone counting calls. I considered deriving the id from the channel itself. That would depend on internals of the channel rather than on anything this class owns. The counter already belongs here, so the map should too.

The duplicate check runs before `registerMessage` and before the increment. A rejected call therefore consumes no id and leaves the channel untouched. The call throws `IllegalArgumentException` with the class name and the id it already holds. An exception fits because a duplicate is a programming error at mod setup, not something to recover from at runtime. Swallowing it, or quietly returning the old id, would hide exactly the ordering mistake this is meant to expose.

Changing the return type from `void` to `int` keeps existing callers compiling. Every current use calls `addNetworkMessage` as a plain statement, including the test that registers `String.class` and then `Integer.class`. Those two calls still receive ids 0 and 1, in that order, so `PACKET_HANDLER.messages.get(0)` is still `String.class` and `get(1)` is still `Integer.class`. The lookup returns -1 for a type that was never registered. Real discriminators start at 0 and only rise, so -1 can never be confused with a valid id. Boxing to `Integer` in the map lets a missing key be told apart from id 0.

Take that test sequence as an example. Under the present lines, the two calls return nothing, and a third call with `String.class` would silently register it again as id 2. Under the new lines, the first call returns 0 and the second returns 1, and looking up `Integer.class` gives 1. The third call with `String.class` throws "Network message java.lang.String is already registered with id 0", and the next distinct type still receives id 2.

I leave the protocol version, the acceptance checks and the order in which ids are handed out alone. What goes over the wire does not change. I do not add locking. The existing counter is unsynchronised and registration probably happens on a single thread during mod construction, so matching that keeps the two fields consistent with each other. The method's comment needs updating to mention the returned id and the duplicate rule, and the `messageID` comment is no longer accurate as written, since a rejected call does not raise the counter. The class needs two new imports, `HashMap` and `Map`.

A test should pin down that consecutive registrations return 0 and then 1 and that the lookup agrees with those values. It should check that a never-registered class looks up as -1. It should also check that registering a class twice throws, and that the following new type still gets the next consecutive id. Because the state is static, such a test has to run in a fresh class context or use types no other test registers.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.leafystick;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +49,11 @@
     * call, so ids follow call order, and both sides must register messages in the same order.
     */
    private static int messageID = 0;
+   /**
+    * Maps each registered message type to the discriminator it received, so a type cannot be
+    * registered twice and its id can be looked up later.
+    */
+   private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
    public LeafyStickMod() {
       IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,10 +65,27 @@
 
    /**
     * Registers the type under the current id, then increments it; the first call uses 0 and the
-    * second uses 1.
+    * second uses 1. Returns the id the type received. A type may be registered only once; a second
+    * attempt throws IllegalArgumentException and leaves the counter and the channel unchanged.
     */
-   public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-      PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+   public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+      Integer existing = MESSAGE_IDS.get(messageType);
+      if (existing != null) {
+         throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
+      }
+      int id = messageID;
+      PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+      MESSAGE_IDS.put(messageType, id);
       ++messageID;
+      return id;
+   }
+
+   /**
+    * Returns the discriminator the given type was registered under, or -1 if it was never
+    * registered through addNetworkMessage.
+    */
+   public static int getMessageId(Class<?> messageType) {
+      Integer id = MESSAGE_IDS.get(messageType);
+      return id == null ? -1 : id;
    }
 }
